When a device has a rotation vector sensor but no gyroscope, orientation tracking falls back to the deprecated orientation sensor, or to nothing at all if that sensor is missing. The rotation vector already gives an absolute orientation and should be used on its own in that case. Its readings should reach listeners in degrees, at the same throttled rate the legacy sensor uses. The low-pass filter should also stop fading each start in from zero or from a stale reading. The first reading after a start should count as is, in every mode. The startup diagnostics should name the chosen mode.

Today `initialize` knows only two ways to track orientation. Sensor fusion is chosen when an accelerometer and a gyroscope exist together with a magnetometer or a rotation vector sensor. Otherwise the deprecated orientation sensor is used. Take a device that has an accelerometer, a magnetometer and a rotation vector sensor but no gyroscope, which is common on cheaper hardware. The fusion condition fails because `gyroscopeCount` is 0. The code then checks `orientationSensorCount`. If that is positive it registers the deprecated sensor. If it is zero, both flags stay false, `onActivityResume` registers nothing, and listeners never hear anything, even though a perfectly good absolute sensor is sitting there.

So I want a third mode. When fusion is impossible but `rotationSensorCount > 0`, the rotation vector sensor alone drives the listeners. It should be preferred over the deprecated sensor, because it is the supported replacement. The deprecated sensor stays the last resort.

Two booleans are already awkward for two modes. A third flag would bring impossible combinations and more `== false` checks, like the nested ones in `stopSensors`. I will replace `useOrientation` and `useSensorFusion` with one private enum field. Its values are NONE, ORIENTATION, ROTATION_VECTOR and SENSOR_FUSION. Each branch of the selection in `initialize` assigns it explicitly. That also covers a call to `initialize` after `terminate`: the no-sensor branch sets NONE instead of silently keeping whatever the flags held before.

Both fields are private, so nothing outside depends on them. The smoothing task touches `rotationMatrix`, `smoothedAngles`, `pitch`, `roll`, `azimuth`, `eulerToMatrix` and `notifyListeners`, along with the `fusedAngles` and `orientationAngles` it blends, and none of those change signature.

The status line printed by `initialize` now reports the mode, for example "mode = ROTATION_VECTOR", instead of the two flag values. The error message for the no-sensor case also has to change. It currently says the old orientation sensor is the only fallback, which is no longer true. It will name the rotation vector sensor alone as a fallback too. Both are diagnostic texts, and the task asks for them to reflect the mode.

In `onActivityResume` the new mode gets its own branch between the legacy branch and the fusion branch. It registers `Sensor.TYPE_ROTATION_VECTOR` with `SENSOR_DELAY_GAME` and starts no timer. There is no gyroscope-integrated angle to blend, so `OrientationSmoothingTask` has nothing to do. Like the legacy sensor, `onSensorChanged` reports directly.

`SENSOR_DELAY_GAME` matches the legacy branch and is enough for a 1/30 s notification rate. `SENSOR_DELAY_FASTEST`, which fusion uses, only matters there because the gyroscope integration wants small time steps.

In `stopSensors` the timer check becomes `mode != TrackingMode.ORIENTATION` wrapping `mode == TrackingMode.SENSOR_FUSION`. That is equivalent to the old flag test: only fusion ever creates a timer, so in rotation-vector mode nothing is cancelled.

The legacy path in `onSensorChanged` ends with a throttle. `frameTimer.tick()` accumulates elapsed time, and once `getElapsed().getSeconds() >= sampleIntervalSeconds` the timer is reset and listeners are notified. The new mode needs exactly the same throttle, so I will move it into a private helper that both paths call. The legacy path behaves as before. It still sets `azimuth = 360 - values[0]` and negates pitch and roll, then reaches the same tick, comparison, reset and notify.

For the rotation vector case, the reading is low-pass filtered into `rotationVector` and then `computeOrientation(sensorType)` runs. For this sensor type, `computeOrientation` always calls `getRotationMatrixFromVector` and `getOrientation`, so `orientationAngles` holds fresh radians afterwards. In rotation-vector mode I then convert these to degrees with `Math.toDegrees`. The azimuth, pitch and roll come from indices 0, 1 and 2, the order `getOrientation` uses. The values go into the `azimuth`, `pitch` and `roll` fields and through the shared throttle.

I deliberately do not apply the legacy sensor's `360 - x` flip and sign negations. Those compensate for that sensor's own reporting convention. The rotation-vector angles come from `getOrientation`, just like `fusedAngles` in fusion mode. The smoothing task probably converts its radians to degrees the same plain way, so this mode should line up with fusion rather than with the legacy sensor. That still has to be checked against the smoothing task.

The filter itself has a start-up weakness that this mode makes visible. `rotationVector` starts as zeros, and every reading moves it only a quarter of the way toward the new value. Take a device that starts yawed 90 degrees, so the vector part of the reading is (0, 0, 0.7071).

Under the present code, the first filtered value is (0, 0, 0.1768). That quaternion has half-angle asin(0.1768), about 10.2 degrees, so the reported yaw is about 20 degrees. The second event gives 0.1768 + 0.25 × (0.7071 − 0.1768) ≈ 0.3094, about 36 degrees. The true 90 is approached only over many events.

After a pause the same thing happens, starting from whatever stale vector was left. In fusion mode this was mostly hidden by the one-second delay before the first smoothing pass. In direct reporting, listeners would watch the device swing on every start.

I will therefore move the filter into a helper that copies the first reading after a start straight into `rotationVector`. A new `rotationVectorSeeded` flag records this. `stopSensors` clears the flag next to where it resets `lastTimestamp`, so a resume seeds again. With the example reading, the new code stores 0.7071 immediately and keeps it on the second event, so the first notification reports 90 degrees of yaw in magnitude.

Later readings are filtered with the same factor 0.25 as before. For example, a stored 0.4 and a new 0.8 give 0.5. This seeding also applies in fusion mode, where the rotation vector feeds `orientationAngles`. That is intended, because the first gyroscope event seeds `rotationMatrix` from those angles. The task asks for the same start-up behaviour in every mode.

The old filter code guarded against `old == null` and then copied `values[0..2]` back into `rotationVector`, which after filtering was a self-copy. The helper uses `Math.min(values.length, rotationVector.length)` for both the seed copy and the loop. That keeps the old tolerance for shorter event arrays, and readings with four or five components still contribute only their first three. `getRotationMatrixFromVector` derives the scalar part from those three, as it did before.

Several comments become false and need mending. These are the class header describing the modes, the comment on `sampleIntervalSeconds` saying it spaces only orientation-sensor notifications, the comment on the angle fields saying who sets them, and the `initialize` comment about both flags staying false.

A test should pin down mode selection from the counts. One accelerometer, one magnetometer, one rotation vector and no gyroscope must give ROTATION_VECTOR, not ORIENTATION. A device with all fusion sensors must still give SENSOR_FUSION. Only the orientation sensor must give ORIENTATION, and no sensors must give NONE.

It should also check that the first rotation-vector event after a resume reports the unfiltered angle, about 90 degrees for the example. A second identical event within 1/30 s must produce no extra notification. In rotation-vector mode, pausing must not attempt to cancel a timer, since none was ever created.

@@ -2,12 +2,13 @@
  * Tracks device orientation from Android sensors and reports it in degrees to registered
  * OrientationListener objects. initialize counts the available sensors and picks a mode: sensor
  * fusion when an accelerometer and gyroscope exist together with a magnetometer or rotation vector
- * sensor, otherwise the legacy orientation sensor. Sensors are registered only in onActivityResume
- * and unregistered in stopSensors, driven by the ActivityNotifier context. In fusion mode the
- * sensor callbacks keep gyroscope-integrated angles in fusedAngles and absolute angles in
- * orientationAngles, while a Timer runs OrientationSmoothingTask to blend them, write the result
- * back and notify listeners. In orientation mode onSensorChanged notifies listeners directly,
- * throttled by sampleIntervalSeconds.
+ * sensor, otherwise the rotation vector sensor alone, otherwise the legacy orientation sensor.
+ * Sensors are registered only in onActivityResume and unregistered in stopSensors, driven by the
+ * ActivityNotifier context. In fusion mode the sensor callbacks keep gyroscope-integrated angles
+ * in fusedAngles and absolute angles in orientationAngles, while a Timer runs
+ * OrientationSmoothingTask to blend them, write the result back and notify listeners. In
+ * rotation-vector and orientation modes onSensorChanged notifies listeners directly, throttled by
+ * sampleIntervalSeconds.
  */
 package com.elredor.core.util;
 
@@ -25,6 +26,21 @@
  */
 public final class RotationSensorManager extends LifecycleComponent implements SensorEventListener
 {
+	/**
+	 * The ways orientation can be tracked, chosen once by initialize from the available sensors.
+	 */
+	private enum TrackingMode
+	{
+		/** No usable sensor; resuming registers nothing, though it still sets running. */
+		NONE,
+		/** Legacy orientation sensor, reporting degrees directly from onSensorChanged. */
+		ORIENTATION,
+		/** Rotation vector sensor alone, converted to degrees in onSensorChanged. */
+		ROTATION_VECTOR,
+		/** Gyroscope integration blended with absolute angles by OrientationSmoothingTask. */
+		SENSOR_FUSION
+	}
+
 	private SensorManager sensorManager = null;
 	private float[] gyroValues = new float[3];
 	/**
@@ -54,13 +70,19 @@
 	private float[] magneticValues = new float[3];
     private float[] tempRotationMatrix = new float[9];
 	private float[] rotationVector = new float[3];
+	/**
+	 * Cleared by stopSensors, so the first rotation vector reading after a start is taken as is
+	 * instead of being filtered against whatever rotationVector held before.
+	 */
+	private boolean rotationVectorSeeded = false;
 	private float[] spareVector = new float[3];
 	private boolean initialized = false;
 	private boolean running = false;
 	private Context context = null;
 	/**
-	 * Used both as the smoothing timer period and as the minimum spacing between
-	 * orientation-sensor notifications; 1/30 s becomes a 33 ms period after the cast to long.
+	 * Used both as the smoothing timer period and as the minimum spacing between notifications
+	 * sent from onSensorChanged in rotation-vector and orientation modes; 1/30 s becomes a 33 ms
+	 * period after the cast to long.
 	 */
 	private double sampleIntervalSeconds = 1.0 / 30.0;
 	int accelerometerCount = 0;
@@ -73,12 +95,11 @@
 	 * event integrates no time step.
 	 */
 	private long lastTimestamp;
-	private boolean useOrientation = false;
-	private boolean useSensorFusion = false;
+	private TrackingMode mode = TrackingMode.NONE;
 	private Boolean unusedFlag = null;
     /**
      * Latest reported angles in degrees, set by OrientationSmoothingTask in fusion mode and by
-     * onSensorChanged in orientation mode.
+     * onSensorChanged in rotation-vector and orientation modes.
      */
     float azimuth;
     float pitch;
@@ -144,29 +165,30 @@
         if ((accelerometerCount > 0 && gyroscopeCount > 0 && magnetometerCount > 0) ||
                 (accelerometerCount > 0 && gyroscopeCount > 0 && rotationSensorCount > 0))
         {
-            useSensorFusion = true;
-            useOrientation = false;
+            mode = TrackingMode.SENSOR_FUSION;
+        }
+        else if (rotationSensorCount > 0)
+        {
+            // Without a gyroscope to fuse, the rotation vector sensor alone still gives an
+            // absolute orientation, and unlike the legacy sensor it is not deprecated.
+            mode = TrackingMode.ROTATION_VECTOR;
+        }
+        else if (orientationSensorCount > 0)
+        {
+            // Use old orientation sensor (deprecated)
+            mode = TrackingMode.ORIENTATION;
         }
         else
         {
-            // Without the fusion sensors the legacy orientation sensor is used; if that is absent
-            // too, both flags stay false and onActivityResume registers no sensor, though it still
+            // With no usable sensor at all, onActivityResume registers no sensor, though it still
             // sets running.
-            if (orientationSensorCount > 0)
-            {
-                // Use old orientation sensor (deprecated)
-                useOrientation = true;
-                useSensorFusion = false;
-            }
-            else
-            {
-                System.err.println("There is no way to start any rotation management: not enough sensors found in the system. At least Gyroscope, Accelerometer and Magnetometer or Rotation vector are needed. Otherwise, the old orientation sensor should be present as fallback. None of these were found in the system.");
-            }
+            mode = TrackingMode.NONE;
+            System.err.println("There is no way to start any rotation management: not enough sensors found in the system. At least Gyroscope, Accelerometer and Magnetometer or Rotation vector are needed. Otherwise, the rotation vector sensor alone or the old orientation sensor should be present as fallback. None of these were found in the system.");
         }
         
         System.out.println("RotationManagerSensorFunction.init: numAccelerometerSensors = " + accelerometerCount + ", numGyroscopeSensors = " + gyroscopeCount +
         	", numMagenticFieldSensors = " + magnetometerCount + ", numOrientationSensors = " + orientationSensorCount +
-        	", numRotationSensors = " + rotationSensorCount + ", useOrientation = " + useOrientation + ", useSensorFusion = " + useSensorFusion);
+        	", numRotationSensors = " + rotationSensorCount + ", mode = " + mode);
 
 		//Use an activity notifier as the context (that is, the parent activity) to optimize sensor usage.
 		if (this.context instanceof ActivityNotifier)
@@ -247,11 +269,17 @@
 			
 			// The legacy sensor uses SENSOR_DELAY_GAME and no timer, since onSensorChanged
 			// notifies listeners directly.
-			if (useOrientation)
+			if (mode == TrackingMode.ORIENTATION)
 			{
 				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 			} //end if
-			else if (useSensorFusion)
+			else if (mode == TrackingMode.ROTATION_VECTOR)
+			{
+				// Like the legacy sensor, the rotation vector alone needs no timer: there is no
+				// gyroscope integration to blend, so onSensorChanged converts and notifies itself.
+				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
+			} //end else if
+			else if (mode == TrackingMode.SENSOR_FUSION)
 			{
 				//Use the Fusion algorithm.
 				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
@@ -318,6 +346,8 @@
 		// Resetting the timestamp makes the first gyroscope event after a restart only record its
 		// time instead of integrating across the pause.
 		lastTimestamp = 0;
+		// Likewise the first rotation vector reading after a restart seeds the filter directly.
+		rotationVectorSeeded = false;
 		try
 		{
 			if (sensorManager != null)
@@ -328,10 +358,10 @@
 		}
 		
 		// Only fusion mode creates a timer, so only it has one to cancel.
-		if (useOrientation == false)
+		if (mode != TrackingMode.ORIENTATION)
 		{
 			if (timer != null)
-				if (useSensorFusion)
+				if (mode == TrackingMode.SENSOR_FUSION)
 				{
 					timer.cancel();
 					timer = null;
@@ -426,34 +456,15 @@
             break;
             
         case Sensor.TYPE_ROTATION_VECTOR:
-        	float[] values = event.values;
-        	float[] old = rotationVector;
-        	
-        	// rotationVector is created with three elements and never reassigned, so the filter
-        	// always runs and only the first three values are kept.
-        	if (old != null)
-            {
-        		// Compute the min in case we are getting less values in the new vector.
-        		int n = Math.min(values.length, old.length);
-
-        		// Low pass filtering
-        		final float factor = 0.25f;
-        		
-        		for (int i = 0; i < n; i++)
-                {
-        			// Moves each component a quarter of the way toward the new reading: stored 0
-        			// and new 0.8 give 0.2.
-        			old[i] = old[i] + factor * (values[i] - old[i]);
-                }
-        		
-        		values = old;
-            }
-        	
-        	rotationVector[0] = values[0];
-        	rotationVector[1] = values[1];
-        	rotationVector[2] = values[2];
-        	
+            // The reading is low-pass filtered into rotationVector, from which orientationAngles
+            // are recomputed.
+            filterRotationVector(event.values);
             computeOrientation(sensorType);
+
+            // Without a gyroscope there is no smoothing task, so the angles are reported here,
+            // throttled like the legacy sensor.
+            if (mode == TrackingMode.ROTATION_VECTOR)
+                reportRotationVectorOrientation();
             break;
 
         default:
@@ -469,18 +480,66 @@
 			pitch = -event.values[1];
 			roll = -event.values[2];
 			
-			frameTimer.tick();
-			
-			// Notifies at most once per sampleIntervalSeconds: events add elapsed time until it
-			// reaches 1/30 s, then the timer restarts from zero.
-			if (frameTimer.getElapsed().getSeconds() >= sampleIntervalSeconds)
-			{
-				frameTimer.reset();
-				notifyListeners(pitch, roll, azimuth);
-			} //end if
+			notifyThrottled();
 		} //end if
 	} //end onSensorChanged
 	
+	/**
+	 * Notifies at most once per sampleIntervalSeconds with the current azimuth, pitch and roll:
+	 * events add elapsed time until it reaches 1/30 s, then the timer restarts from zero. Shared by
+	 * the modes that report from onSensorChanged instead of a smoothing timer.
+	 */
+	private void notifyThrottled()
+	{
+		frameTimer.tick();
+
+		if (frameTimer.getElapsed().getSeconds() >= sampleIntervalSeconds)
+		{
+			frameTimer.reset();
+			notifyListeners(pitch, roll, azimuth);
+		} //end if
+	}
+
+	/**
+	 * Low-pass filters a rotation vector reading into rotationVector; only the first three
+	 * components are kept, getRotationMatrixFromVector derives the fourth from them.
+	 */
+	private void filterRotationVector( float[] values )
+	{
+		// Compute the min in case we are getting less values in the new vector.
+		int n = Math.min(values.length, rotationVector.length);
+
+		if (rotationVectorSeeded == false)
+		{
+			// The first reading after a start is taken as is: filtering it against zeros on the
+			// first start, or a stale reading after a pause, would fade the orientation in over
+			// many events.
+			System.arraycopy(values, 0, rotationVector, 0, n);
+			rotationVectorSeeded = true;
+			return;
+		}
+
+		// Low pass filtering: each component moves a quarter of the way toward the new reading,
+		// so stored 0.4 and new 0.8 give 0.5.
+		final float factor = 0.25f;
+
+		for (int i = 0; i < n; i++)
+			rotationVector[i] = rotationVector[i] + factor * (values[i] - rotationVector[i]);
+	}
+
+	/**
+	 * Converts orientationAngles, just recomputed from the rotation vector, from radians to
+	 * degrees in getOrientation order and reports them through the throttle.
+	 */
+	private void reportRotationVectorOrientation()
+	{
+		azimuth = (float)Math.toDegrees(orientationAngles[0]);
+		pitch = (float)Math.toDegrees(orientationAngles[1]);
+		roll = (float)Math.toDegrees(orientationAngles[2]);
+
+		notifyThrottled();
+	}
+
 	private void computeOrientation( int sensorType )
 	{
 		boolean updated = true;
